CheckoutCouponDialog takes a couponCode only before its view is created. If the host assigns a code while the dialog is already open, for example because the code arrives late, the input field does not change and nothing signals that the value was missed. An assignment to couponCode should show up in the open dialog immediately, and assigning null should empty the field. Pre-filling before opening must work as it does today.

couponCode is a plain property with a default setter, so assigning it only stores the value. The one place that passes it to the input field is the `couponCode?.let` line in onViewCreated, and the property's KDoc says outright that it must be set before the view is created. A host that gets its code a moment later therefore writes to a property that has no visible effect until a view is created again. The public `var` suggests otherwise, which makes this easy to get wrong.

I will give couponCode a custom setter that stores the value and, if the fragment has a view, also writes it to the field. The alternative is a separate public method for updating an open dialog, but then the host would have to know which phase the dialog is in and choose between two ways of passing the same code. With the setter, the same assignment works in both phases. Both paths should write to the field in the same way, so the cast and the setValue call move into a small private function that onViewCreated uses too.

Suppose the dialog is open with an empty field and the host assigns "SAVE10". Under the present lines the property holds "SAVE10" and the field stays empty. Under the new lines the field shows "SAVE10" as well. If "SAVE10" is assigned before the view exists, the setter finds no view and only stores the value, and onViewCreated then fills the field just as it does now.

Null needs a decision. At creation, a null couponCode leaves the field as the layout defines it, and that stays. Assigning null to an open dialog can only sensibly mean that the code is withdrawn, so the setter passes an empty string and the field is emptied. An assignment also replaces whatever the user has typed, even when the assigned value equals the stored one, because the property does not follow typing and so cannot tell whether the field still matches. The KDoc has to state both points, and also that an open dialog must be updated on the main thread, since the setter now touches a view. The send button probably needs no handling of its own: a pre-filled code already relies on setValue reaching whatever enables the button, and the setter goes through the same call. That is still worth checking for the empty string.

A test should pin down four cases: a code set before the view is created appears in the field, a code set afterwards replaces the field's text, null set afterwards empties the field, and an assignment without a view does not throw. For the second and third cases it should also check that the send button is enabled and disabled respectively. CheckoutActivity creates this dialog, and it remains to be checked whether any host already assigns couponCode while the dialog is open, because such an assignment will now have a visible effect.

@@ -48,10 +48,20 @@
     private val viewCache: MutableMap<Int, View> =
         mutableMapOf<Int, View>()
     /**
-     * Read only in onViewCreated, so it must be set before the view is created to pre-fill the
-     * field.
+     * The code to show in the input field. A value set before the view is created pre-fills the
+     * field in onViewCreated. A value set while the view exists replaces the field's text at once,
+     * including anything the user has typed, and null empties the field. Typing does not change
+     * this property. Once the view exists, set it on the main thread only.
      */
     var couponCode: String? = null
+        set(value) {
+            field = value
+            // Without a view there is no field to fill yet, and onViewCreated picks the value up
+            // later.
+            if (view != null) {
+                showCouponCode(value.orEmpty())
+            }
+        }
     private var responseLiveData = MutableLiveData<CheckoutCouponCodeObject.Response>()
 
     override fun onCreateView(
@@ -79,7 +89,7 @@
         }
         // A null couponCode leaves the field as the layout defines it, and the send button stays
         // disabled.
-        couponCode?.let { (findCachedViewById(IdRes.suggestionTextInputEditText) as EditTextComponent).setValue(it) }
+        couponCode?.let { showCouponCode(it) }
         (findCachedViewById(IdRes.suggestionTextInputEditText) as EditTextComponent).setViewTitle(getString(R_string.coupon_code))
         // A new observer is made for each view creation and stored, so the matching removal in
         // onDestroyView can find it.
@@ -112,6 +122,13 @@
         viewCache.clear()
     }
 
+    /**
+     * Replaces the text of the input field. Must be called only while the view exists.
+     */
+    private fun showCouponCode(code: String) {
+        (findCachedViewById(IdRes.suggestionTextInputEditText) as EditTextComponent).setValue(code)
+    }
+
     // Looks a view up by id once and keeps it until the view is destroyed.
     fun findCachedViewById(id: Int): View? {
         var cachedView = viewCache[id]
